Log types marked as "once only" stay marked for the whole life of the process. Nothing can release a mark. An app that switches users or starts a new session without restarting therefore can never send those once-per-process logs again. Examples are a second user's info log or a fresh initialize log. We want a way to release a single marked type, or all of them, so the next log of that type goes out once more. We also want to ask whether a type is currently marked. This must be safe when logs are sent from several threads.

The once-only bookkeeping rests on a static `HashSet<String>` named `onceTypeContainer`. `checkAndSetOnlyOnceType` returns the result of `add`, so the first call for a string returns true and every later call returns false. The comment above the field already says the set is never cleared in this class. So a type stays marked until the process dies. The logging entry point prefixes the type with `ONLYONCE_PRE_TAG` before the check and drops the log when the check returns false. Once that prefixed key is in the set, nothing in the program lets the log through again.

That fits an app that lives for one user and one session. It fails when a game logs out and a different account logs in within the same process. It also fails when the host treats coming back from a long background stay as a new session. In both cases the once-per-process logs describe state that has changed, yet they are silently suppressed. The fix belongs here, because this class owns the set. Any release has to be a static method next to `checkAndSetOnlyOnceType`.

I want three operations. The first releases one type and reports whether it was marked. The second releases every type and reports how many were marked. The third asks whether a type is marked without marking it. The query matters because calling `checkAndSetOnlyOnceType` just to look would consume the mark. The single release returns the boolean from `Set.remove`, which is false both for a type never marked and for one already released. The full release reads `size()` before `clear()`, so the caller learns how much state was dropped.

Today the set is touched only by `add`. Concurrent logging from worker threads could already race inside a plain `HashSet`, and adding `remove`, `contains` and `clear` widens that exposure. I will guard every access with `synchronized (onceTypeContainer)`. For that lock object to be stable, the field becomes `static final`. It is private, so nothing outside depends on it being reassignable. I considered a concurrent set from `ConcurrentHashMap`. It would make each call safe, but reading the size and clearing would no longer be one step, and the count returned could disagree with what was actually cleared. A plain monitor on the existing `HashSet` is the smaller change and keeps the same collection.

I also considered applying `ONLYONCE_PRE_TAG` inside the release method, since the logging side always prefixes. But `checkAndSetOnlyOnceType` itself takes the string exactly as stored and never adds the prefix. A release that prefixed on its own would be asymmetric and would double-prefix for anyone who passes the stored key. So the new methods take the same string that `checkAndSetOnlyOnceType` receives. A friendlier wrapper on the public analytics class can add the prefix later; that is probably where game code will call it.

I also rejected hooking the reset into `initialize` or `setSequenceNo`. `initialize` resolves the mid and reloads device data. Silently re-enabling once-only logs there would change behaviour for every app that calls it more than once. Sequence numbering is a separate concern, and the sequence counter stays untouched.

Here is an example with the set starting empty. Today, `checkAndSetOnlyOnceType("A")` gives true and a second call gives false, and every later call gives false too. With the new methods, after those two calls, `isOnlyOnceTypeSet("A")` gives true and leaves the set unchanged. `clearOnlyOnceType("A")` gives true, and the next `checkAndSetOnlyOnceType("A")` gives true again. `clearOnlyOnceType("B")` on a never-marked type gives false. If "A" and "C" are both marked, `clearAllOnlyOnceTypes()` returns 2, and both types are accepted once more.

For edge cases, a null type behaves as it does today: `HashSet` accepts a null element, so add, contains and remove work on it without throwing. Releasing inside the lock and logging after it keeps the logcat call out of the critical section. Both release methods write a debug line through `NxLogcat.d`, the same channel `getSequenceNo` uses, so a release is traceable during development.

Nothing existing changes its result. `checkAndSetOnlyOnceType` still returns `add`'s value; it now just does so under the lock. The existing caller compiles and behaves exactly as before when no release is ever made. Comments need care. The header summary says types may be logged once per process, and the field comment says the set is never cleared. Both become false, so both are rewritten to mention release. The one-line comment on `checkAndSetOnlyOnceType` also gains "or the first time after it is released".

A test should pin down several things. Marking twice gives true then false. A release of a marked type gives true, and the next check gives true. A release of an unknown type gives false. The query does not mark. The full release returns the exact count and leaves the set empty. Because the set is static, each test has to start with `clearAllOnlyOnceTypes()` so leftover marks from other tests do not leak in. That is itself a small benefit of the feature. A concurrency test could have many threads call `checkAndSetOnlyOnceType` with the same string and assert that exactly one sees true.

@@ -5,7 +5,8 @@
  * machine id, local IPv4 address, package name, carrier and resource user identifier, then sets
  * the init flag. loadADID and loadSystemInfo are separate calls that fill the ad id and the
  * device, OS and app version fields. getSequenceNo hands out increasing numbers from 1, and
- * checkAndSetOnlyOnceType marks types that may be logged once per process.
+ * checkAndSetOnlyOnceType marks types that may be logged once per process, until
+ * clearOnlyOnceType or clearAllOnlyOnceTypes releases them, for example when another user logs in.
  */
 package com.callalin.nexonanalyticssdk.core;
 
@@ -121,9 +122,11 @@
 	private long appVersionCode;
 
 	/**
-	 * Static and never cleared in this class, so a type stays marked for the life of the process.
+	 * Static, so a type stays marked for the life of the process unless clearOnlyOnceType or
+	 * clearAllOnlyOnceTypes releases it. Every access synchronizes on the set itself, because
+	 * marking and releasing may happen on different threads.
 	 */
-	private static Set<String> onceTypeContainer = new HashSet<>();
+	private static final Set<String> onceTypeContainer = new HashSet<>();
 
 	private NxSharedPreference sharedPreference;
 
@@ -258,11 +261,20 @@
 		appVersion = systemInfo.getVersionName();
 	}
 
-	//returns true only the first time a type is added
+	//returns true only the first time a type is added, or the first time after it is released
 	public static boolean checkAndSetOnlyOnceType(String type) {
 		// Set.add returns false for a type already present: the first "A" gives true, the second
-		// gives false.
-		return onceTypeContainer.add(type);
+		// gives false. After clearOnlyOnceType("A") the next "A" gives true again.
+		synchronized (onceTypeContainer) {
+			return onceTypeContainer.add(type);
+		}
+	}
+
+	//returns whether a type is currently marked, without marking it
+	public static boolean isOnlyOnceTypeSet(String type) {
+		synchronized (onceTypeContainer) {
+			return onceTypeContainer.contains(type);
+		}
 	}
 
 	public void setPrevStage(int prevStage) {
@@ -285,6 +297,28 @@
 		return sequenceNo.incrementAndGet();
 	}
 
+	//releases one type so that the next checkAndSetOnlyOnceType for it returns true again
+	public static boolean clearOnlyOnceType(String type) {
+		// Set.remove returns false when the type was never marked or is already released.
+		boolean removed;
+		synchronized (onceTypeContainer) {
+			removed = onceTypeContainer.remove(type);
+		}
+		NxLogcat.d("clearOnlyOnceType : " + type + ", removed : " + removed);
+		return removed;
+	}
+
+	//releases every marked type and returns how many were marked
+	public static int clearAllOnlyOnceTypes() {
+		int count;
+		synchronized (onceTypeContainer) {
+			count = onceTypeContainer.size();
+			onceTypeContainer.clear();
+		}
+		NxLogcat.d("clearAllOnlyOnceTypes, cleared count : " + count);
+		return count;
+	}
+
 	public String getToyVersion() {
 		return toyVersion;
 	}
